Saving a news item from the list only ever ends in a toast. The screen hosting the list has no way to learn that an item was saved or that saving failed, so it cannot update anything else, such as a downloads count or a saved marker, without re-querying on its own.

The host should be able to register an optional listener that hears about every save attempt made from the save icon. This covers free items, already-paid items and items saved after payment completes. Success should carry the item, and failure the item and the error text. Without a listener, behaviour stays as it is today.

Today the save icon's click handler holds the whole save sequence twice. There is one copy for items that are free or already paid, where `newsObject.isFree() || PaymentUtil.isPaid(...)` holds, and a second copy inside `onPaymentCompleted` of the `PaymentDialog` listener. Each copy does the same things. It saves the row's image through `ImageUtil.save` when the small icon path is longer than 5 characters. It builds a `ProductsObj` with an empty fifth argument and `ConfigApp.NEWS_ID`, inserts it into a fresh `DownloadsDatabase`, and shows the `news_saved` toast. Any exception is caught and its message is toasted. Nothing leaves the adapter except that toast.

That is the gap. The adapter is created by the news fragment with a context and a list, and the fragment calls `add` on it. It has no channel back from the adapter. If the fragment wants to react to a save, it would have to guess from outside. The natural fix is a small listener interface owned by the adapter, with a setter, so the fragment can opt in. Both existing callers keep working because the constructor and `add` stay exactly as they are, and the listener field starts out null.

I want the notification in exactly one place. If I bolted a callback onto each of the two copies, they could drift apart, and one path might notify while the other does not. So I move the save sequence into a private `saveNews(newsObject, customViewHolder)` method and call it from both spots. The body moves over unchanged, including the image-name scheme, the `ProductsObj` arguments, the database insert and the toasts, along with the comments that explain them. Both `newsObject` and `customViewHolder` are already final in `onBindViewHolder`, so the anonymous listeners can pass them straight through.

The payment gate around the save stays exactly as it is. The condition that decides between saving at once and opening `PaymentDialog` is not touched. The failed-payment branch still shows `MessageBox` and saves nothing. The listener is therefore not told about failed payments, only about save attempts that actually run. I only reword the comment above the dialog, since the completion handler now calls the shared save instead of repeating it.

The interface gets two methods, `onNewsSaved(NewsObject)` and `onNewsSaveFailed(NewsObject, String)`. Separate methods read better at the call site in a fragment than a single callback with a boolean. The failure method receives `e.getMessage()`, the same text the toast shows. For exceptions without a message that text can be null, and I pass it along as-is rather than inventing a replacement, because the toast already behaves that way.

Ordering needs care. If the success callback sat inside the `try` after `database.insert`, an exception thrown by the listener itself would be caught. The adapter would then toast it as a save error and also call `onNewsSaveFailed` for a save that actually succeeded. To avoid that, the `try` keeps the image save, insert and success toast exactly as before. The catch block toasts the error, notifies failure and returns. The success notification runs after the `try`, so a listener exception propagates instead of being misreported. In both outcomes the toast is shown first and the listener is called second. Existing visible behaviour does not depend on the listener at all.

Take a free item with ID 12, title Gala and a small icon path longer than 5 characters. Today the image is stored under the name news_12_Gala, the record goes into the database, and the `news_saved` toast appears. With a listener set, the same happens, and then `onNewsSaved` receives that item once. Now take a paid, unpaid item whose insert throws an exception with message "disk full", once payment completes. Today the toast shows "disk full" and nothing else happens. After the change the toast is the same, and `onNewsSaveFailed` receives the item and "disk full". Without a listener, both cases behave exactly as they do now.

Calls arrive on whatever thread runs the click handler or `onPaymentCompleted`. For the click that is the main thread. For the dialog it is probably the main thread too, since the existing code already shows toasts and `MessageBox` from there. A fragment can therefore update views directly in the callbacks. The setter accepts null, which simply switches notification off again. I document on the field that null means nobody listens.

The row tap that opens the player or the detail screen is a different action and is not a save, so it does not notify. Its own payment handling, including the preference it sets on completion, stays untouched. The header comment still describes saving correctly, because saving still inserts a `ProductsObj` into `DownloadsDatabase`. The new behaviour is documented on the interface and on the new method.

A test should attach a recording listener and click the save icon on a free item. It should check that `onNewsSaved` fires exactly once with that item and that `onNewsSaveFailed` does not fire. With a database insert forced to throw, it should check for one failure call carrying the exception's message and no success call. It should check that the paid path notifies only after `onPaymentCompleted`, and not at all after `onPaymentFailed`. Finally, it should confirm that with no listener set, saving still toasts and stores the record as before.

@@ -50,6 +50,10 @@
      * The most recent toast, kept so showToastMessage can cancel it before showing another.
      */
     Toast toast;
+    /**
+     * Told about each save attempt made from the save icon; null when nobody listens.
+     */
+    private OnNewsSavedListener onNewsSavedListener;
 
     public NewsAdapter(Context context, List<NewsObject> newsObjectList) {
         this.mContext = context;
@@ -62,6 +66,20 @@
      */
     public void add(NewsObject newsObject) {
         newsObjectList.add(newsObject);
+    }
+
+    /**
+     * Receives the outcome of each save, after its toast is shown, so the host screen can react,
+     * for example by refreshing a downloads count.
+     */
+    public interface OnNewsSavedListener {
+        void onNewsSaved(NewsObject newsObject);
+
+        void onNewsSaveFailed(NewsObject newsObject, String error);
+    }
+
+    public void setOnNewsSavedListener(OnNewsSavedListener onNewsSavedListener) {
+        this.onNewsSavedListener = onNewsSavedListener;
     }
 
     @Override
@@ -131,49 +149,15 @@
                 // Free or already paid items are saved at once; for any other item the same save
                 // steps run only after PaymentDialog reports completion.
                 if (newsObject.isFree() || PaymentUtil.isPaid(mContext, newsObject.getId())) {
-                    try {
-                        String imagePath = "";
-                        // ImageUtil.save receives the row's ImageView and a name built from the ID
-                        // and the title, so ID 12 and title Gala give news_12_Gala. Its return
-                        // value becomes the stored image path; items without an icon path store an
-                        // empty path.
-                        if (newsObject.getSmallIconPath().length() > 5) {
-                            imagePath = ImageUtil.save(mContext, "news_" + newsObject.getId() + "_" + newsObject.getTitle(), customViewHolder.imageView);
-                        } else {
-                            imagePath = "";
-                        }
-
-                        // The fifth argument is left empty, ConfigApp.NEWS_ID marks the item type,
-                        // and the video ID is stored with the record.
-                        ProductsObj productsObj = new ProductsObj(newsObject.getId(), newsObject.getTitle(), newsObject.getDescription(), imagePath, "", ConfigApp.NEWS_ID, newsObject.getVideoID());
-                        DownloadsDatabase database = new DownloadsDatabase(mContext);
-                        database.insert(productsObj);
-                        showToastMessage(mContext.getString(R.string.news_saved));
-                    } catch (Exception e) {
-                        showToastMessage(e.getMessage());
-                    }
+                    saveNews(newsObject, customViewHolder);
 
                 } else {
-                    // onPaymentCompleted repeats the save steps. A failed payment shows the error
+                    // onPaymentCompleted runs the same save. A failed payment shows the error
                     // text in a MessageBox and saves nothing.
                     new PaymentDialog(mContext, newsObject.getAmount(), new PaymentDialog.PaymentListener() {
                         @Override
                         public void onPaymentCompleted() {
-
-                            try {
-                                String imagePath = "";
-                                if (newsObject.getSmallIconPath().length() > 5) {
-                                    imagePath = ImageUtil.save(mContext, "news_" + newsObject.getId() + "_" + newsObject.getTitle(), customViewHolder.imageView);
-                                } else {
-                                    imagePath = "";
-                                }
-                                ProductsObj productsObj = new ProductsObj(newsObject.getId(), newsObject.getTitle(), newsObject.getDescription(), imagePath, "", ConfigApp.NEWS_ID, newsObject.getVideoID());
-                                DownloadsDatabase database = new DownloadsDatabase(mContext);
-                                database.insert(productsObj);
-                                showToastMessage(mContext.getString(R.string.news_saved));
-                            } catch (Exception e) {
-                                showToastMessage(e.getMessage());
-                            }
+                            saveNews(newsObject, customViewHolder);
                         }
 
                         @Override
@@ -241,6 +225,39 @@
     }
 
     /**
+     * Stores the item in DownloadsDatabase and shows the saved or error toast, then tells the
+     * save listener, if one is set. The success call sits outside the try so that an exception
+     * thrown by the listener is not reported as a failed save.
+     */
+    private void saveNews(NewsObject newsObject, CustomViewHolder customViewHolder) {
+        try {
+            String imagePath = "";
+            // ImageUtil.save receives the row's ImageView and a name built from the ID and the
+            // title, so ID 12 and title Gala give news_12_Gala. Its return value becomes the
+            // stored image path; items without an icon path store an empty path.
+            if (newsObject.getSmallIconPath().length() > 5) {
+                imagePath = ImageUtil.save(mContext, "news_" + newsObject.getId() + "_" + newsObject.getTitle(), customViewHolder.imageView);
+            } else {
+                imagePath = "";
+            }
+
+            // The fifth argument is left empty, ConfigApp.NEWS_ID marks the item type, and the
+            // video ID is stored with the record.
+            ProductsObj productsObj = new ProductsObj(newsObject.getId(), newsObject.getTitle(), newsObject.getDescription(), imagePath, "", ConfigApp.NEWS_ID, newsObject.getVideoID());
+            DownloadsDatabase database = new DownloadsDatabase(mContext);
+            database.insert(productsObj);
+            showToastMessage(mContext.getString(R.string.news_saved));
+        } catch (Exception e) {
+            showToastMessage(e.getMessage());
+            if (onNewsSavedListener != null)
+                onNewsSavedListener.onNewsSaveFailed(newsObject, e.getMessage());
+            return;
+        }
+        if (onNewsSavedListener != null)
+            onNewsSavedListener.onNewsSaved(newsObject);
+    }
+
+    /**
      * Starts activities from the adapter's stored context, which the anonymous listeners share.
      */
     private void startActivity(Intent intent) {
